The IIW enumeration report handler works out the same things twice. It decides in isValidSelection whether the selection is one IIW Business Data Model package. Then execute walks the selection again to fish that package out, trusting that the two pieces of code still agree. The report location preference is also read twice when the report is set up, and the same error-dialog call is written out in two branches. Each fact should be worked out once, so that the selection rule and the dialogs cannot drift apart. Dialogs, report rows and isValidSelection results must stay as they are.

Right now isValidSelection runs a chain of checks. The selection must be a StructuredSelection, its list must have size exactly 1, the element must be a logical-model Package, and IMAdditionalIDAUtility.getUtil().isIIWBDM must accept it. The result goes into a boolean. Once that boolean is true, execute ignores what the check already found and iterates the whole selection list again, assigning targetPackage for every Package it meets. A comment explains that the loop only works because the earlier check guaranteed one element. That is two places encoding the same rule. If someone later loosens the size check, or adds another filter to isValidSelection, execute's loop will not follow.

The cleanest fix is to make the lookup the primary operation. I move the checks into a private method that returns the accepted package, or null for every case the old code treated as invalid. isValidSelection keeps its public signature and simply compares that result with null, so anything else that calls it gets the same boolean. execute calls the lookup once and branches on whether the package is null. The loop and its apologetic comment disappear, and targetPackage is never assigned from a second, weaker test.

I considered the other shape the code suggests: keep isValidSelection as is and just take selectionList.get(0) in execute. That still splits the rule across two methods, and it still depends on the reader knowing that validity implies size 1. Returning the package avoids that. It also means isIIWBDM is called exactly once per execute, as it is today. The old path called it once through isValidSelection, and the loop never called it.

Here is a single package that isIIWBDM accepts. Today isValidSelection returns true, the loop sets targetPackage to that package, and the command is built with it. With the new lines the lookup returns the same package and the command gets it directly. Now take a selection of two packages. Today the size check fails, valid stays false, and the "Current workspace selection is not valid." dialog appears. With the new lines the lookup returns null at the same size check and the same message is shown. An empty selection, a non-structured selection, a single non-Package element, or a package that isIIWBDM rejects all give null, matching today's false.

The second duplication is in initialiseReport. It calls imaStore.getString("IMTools.Pref.reportLocation") once to set the report's location and again to fill the outer reportLocation field. The key string is written twice, and the two values could in principle come from separate reads. I read the preference once into reportLocation and pass that field to setReportLocation. The header row is still added before any data row. The only reordering is that the outer field is assigned before the report's location is set and the header entry is added, instead of after both. Nothing between those statements reads the field, so the report and the completion dialog are unaffected. The doc comment on initialiseReport describes the old order, so I rewrite it to match.

The third duplication is the error dialog. The catch branch and the else branch each build a message into a local mdMsg and call IMAUtility.getUtil().ThreadsafeMessageDialog(IStatus.ERROR, null, mdMsg). A small private helper that takes the message keeps the status and the null title in one place. The message texts stay exactly as they are. The catch still prefixes "An error has occurred: " to e.getMessage(), and the invalid-selection text keeps both of its lines and its trailing newline. The handler's tests probably capture dialog text when execute(null) runs on a StructuredSelection, so those strings must not change by a character.

Several comments describe the old flow and would become false. The file header says execute checks the selection with isValidSelection, and the else branch says it is reached "when isValidSelection fails". I reword both to say that execute takes the selected package by the same test isValidSelection applies. The long comment inside the old isValidSelection moves onto the new lookup's doc comment, where the checks now live.

There is nothing new to import. StructuredSelection and List are still used by the lookup. Iterator is still used by doExecute's constraint and value loops, so its import stays. Apart from initialiseReport, the inner iiwEnumReport command does not change. Its own targetPackage null check stays, and it still receives the package from execute's local variable.

What a test should pin down follows from the examples. A single accepted package must still produce the report and the completion dialog. A two-element selection and a non-Package element must still produce the invalid-selection error with the exact current text. isValidSelection called directly must return the same booleans as before for all of those inputs. If the report location preference is set, the completion message should still name it, since the report's location still comes from the same preference value.

@@ -1,7 +1,7 @@
 /*
  * Writes a report of every enumeration found in the model resource of one selected package.
- * execute reads the workbench selection and checks it with isValidSelection. If the selection is
- * valid, it runs an iiwEnumReport command on the shared editing domain's command stack; otherwise
+ * execute reads the workbench selection and takes the package it selects, by the same test that
+ * isValidSelection applies. If there is one, it runs an iiwEnumReport command on the shared editing domain's command stack; otherwise
  * it shows an error dialog. The command's doExecute creates the report with a header row and the
  * preferred location, then walks every object of the package's resource. It writes one row per
  * ListDomain and one row per described value of its enumeration constraints, then shows a
@@ -57,10 +57,16 @@
 	 * Determines whether the selection is a single package in the IIW Business Data Model.
 	 */
 	public boolean isValidSelection(ISelection selection){  
-		// Stays false unless the selection is structured, has exactly one element, that element is
-		// a logical-model Package, and isIIWBDM accepts it; an empty or multi-element selection
-		// fails.
-		boolean valid = false;
+		// Valid exactly when the selection yields a target package.
+		return getSelectedPackage(selection) != null;
+	}
+
+	/**
+	 * Returns the package the report is written for. It is null unless the selection is
+	 * structured, has exactly one element, that element is a logical-model Package, and isIIWBDM
+	 * accepts it; an empty or multi-element selection gives null.
+	 */
+	private com.ibm.db.models.logical.Package getSelectedPackage(ISelection selection){
 		if (selection instanceof StructuredSelection)
         {
 			List selectionList = ((StructuredSelection)selection).toList();
@@ -70,13 +76,12 @@
 				if (nxtObj instanceof com.ibm.db.models.logical.Package)
 				{
 					com.ibm.db.models.logical.Package ldmPackage = (com.ibm.db.models.logical.Package) nxtObj;
-					valid = IMAdditionalIDAUtility.getUtil().isIIWBDM(ldmPackage);
+					if (IMAdditionalIDAUtility.getUtil().isIIWBDM(ldmPackage))
+						return ldmPackage;
 				}
 			}
 		}
-
-
-		return valid;
+		return null;
 	}
 	
 	private ISelection getWorkspaceSelection(){        
@@ -84,31 +89,21 @@
 		// not consulted.
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 	}
+
+	/**
+	 * Shows an error dialog, without a title, holding the given message.
+	 */
+	private void showError(String mdMsg){
+		IMAUtility.getUtil().ThreadsafeMessageDialog(IStatus.ERROR, null, mdMsg);
+	}
 	
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
 
 		ISelection workspaceSelection = getWorkspaceSelection();
 
-		com.ibm.db.models.logical.Package targetPackage = null;
-		if (isValidSelection(workspaceSelection))
+		com.ibm.db.models.logical.Package targetPackage = getSelectedPackage(workspaceSelection);
+		if (targetPackage != null)
 		{
-			// The selection was already checked to hold exactly one Package, so this loop just
-			// leaves targetPackage set to it.
-			Iterator selectionListIter = ((StructuredSelection) workspaceSelection).toList().iterator();
-			while (selectionListIter.hasNext())
-			{
-				Object nxtObj = selectionListIter.next();
-				if (nxtObj instanceof com.ibm.db.models.logical.Package)
-				{
-					targetPackage = (com.ibm.db.models.logical.Package) nxtObj;
-
-
-				}
-
-
-			}
-
-
 			try {
 
 				TransactionalEditingDomain editingDomain = DataToolsPlugin.getDefault().getEditingDomain();
@@ -123,8 +118,7 @@
 				// in an error dialog.
 				e.printStackTrace();
 
-				String mdMsg = "An error has occurred: " + e.getMessage();
-				IMAUtility.getUtil().ThreadsafeMessageDialog(IStatus.ERROR, null, mdMsg);
+				showError("An error has occurred: " + e.getMessage());
 
 
 			}
@@ -133,9 +127,9 @@
 		}
 		else{
 
-			// Reached when isValidSelection fails; no command is created, so no report is written.
-			String mdMsg = "Current workspace selection is not valid.\n" + "Please select a package in the IIW Business Data Model.\n";
-			IMAUtility.getUtil().ThreadsafeMessageDialog(IStatus.ERROR, null, mdMsg);
+			// Reached when no target package is selected, exactly the case isValidSelection
+			// rejects; no command is created, so no report is written.
+			showError("Current workspace selection is not valid.\n" + "Please select a package in the IIW Business Data Model.\n");
 
 
 		}
@@ -166,18 +160,18 @@
 
 		}
 		/**
-		 * Must run before any row is added: it creates a fresh report, sets its location from the
-		 * IMTools.Pref.reportLocation preference, writes the column-header row first, and copies
-		 * the same location into the outer handler's reportLocation.
+		 * Must run before any row is added: it creates a fresh report, reads the
+		 * IMTools.Pref.reportLocation preference once into the outer handler's reportLocation,
+		 * sets that as the report's location and writes the column-header row first.
 		 */
 		protected void initialiseReport()
 		{
 			enumerationsReport = new IDAEnumerationsReport();
 
 			IPreferenceStore imaStore = IMAPlugin.getPlugin().getPreferenceStore();
-			enumerationsReport.setReportLocation(imaStore.getString("IMTools.Pref.reportLocation"));
+			reportLocation = imaStore.getString("IMTools.Pref.reportLocation");
+			enumerationsReport.setReportLocation(reportLocation);
 			enumerationsReport.addReportEntry(IMIDAAdditionalUtilitiesMessages.Report_Enumerations_Column_Headers);
-			reportLocation = imaStore.getString("IMTools.Pref.reportLocation");
 
 		}
 
